The collect screen forgets what the user was doing when its view is rebuilt, for example after a rotation or after the system recreates the activity. It always loads today's payments and labels them as today, even if yesterday, this week or this month was chosen. If only the view is rebuilt, the stored range can even disagree with the labels. A half-typed mobile number is lost along with its dialog. The chosen range, its labels and its totals should survive all of these cases, and the mobile dialog should come back with its text.

The first load in onViewCreated is hard-wired to today. It calls DateUtility.getDateRange(1) into a local initialDate, sets tvDate and tvChartDate to R.string.today, and passes initialDate to getPaymentData. The comment above it justifies this by saying that the values agree with the defaults of dateType and mSelectedDate. That is true only the first time a new fragment object creates its view.

There are two ways to get a second view, and they fail differently. In the first, the fragment object survives and only its view is destroyed, as happens when a fragment returns from the back stack. The fields then keep their values while the labels and the load go back to today. In the second, the activity is recreated and a new fragment object is built. Nothing here saves dateType, so the user's choice is gone.

The first case is worse, because the screen contradicts itself. Suppose the user picks this month, so dateType is 4 and mSelectedDate holds the month's bounds. When the view is rebuilt under the present lines, tvDate says today and today's payments are requested, but dateType is still 4 and mSelectedDate is still the month. The comment on dateType says that it also feeds DateValueFormatter, so the chart would format today's data as a month. The reload after an OK activity result would then fetch the month under a label that says today.

With the new lines, the same rebuild calls selectDateRange(dateType) with 4. It recomputes the month, sets tvDate to R.string.this_month, builds the "start - end" chart label and requests the month. For a new fragment without saved state, dateType is RANGE_TODAY, which is 1, so the labels and the request are what they are today.

For the recreated activity, I save only the range code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, so a later view rebuild of the same object uses the live field and never an older saved value. It also runs before a pending activity result can be delivered, so a payment saved while the process was gone reloads the restored range and not today's.

I could store the two bounds as well, but they follow from the code. Saving the bounds for today and restoring them after midnight would label yesterday's bounds as today. Recomputing through DateUtility.getDateRange keeps the meaning of the choice, which is relative to the current day, and it matches the way the present first load recomputes today. The cost is that a restored range can move when the date changes, and I consider that correct for labels such as today and this week.

The four click handlers in datePicker each repeat the same steps: set dateType, recompute mSelectedDate, load, and set both labels. Restoring a range needs exactly those steps for an arbitrary code, so a fifth copy in onViewCreated would need its own branch on the code. I therefore move the steps into selectDateRange and the label choice into showDateLabels, and each handler keeps only its code and the dismiss call. The month handler currently sets its labels before loading while the other three load first. The single order is labels first, and since both steps happen in the same click, the user ends up with the same screen.

The label rules need care because they are not uniform. Today and yesterday use the same string in both places. The week shows R.string.this_week in tvDate but the fixed R.string.sunday_saturday in tvChartDate, and the month formats both bounds with DateUtility.getFullDate. I keep these as two when expressions, with today in the else branch, so every label comes out as it does now.

Once the codes are saved and compared in more than one place, bare numbers become hard to follow. I name them in a private companion object with the values 1 to 4 unchanged, because DateUtility.getDateRange already interprets those numbers.

The mobile number dialog is the other thing that is lost. It is a plain Dialog and not a DialogFragment, so nothing restores it, and the typed text goes with it. I considered turning it into a DialogFragment, but that would need a separate class and a way to pass the number back to getScanData. Holding the dialog and its binding in two nullable fields is smaller and keeps the flow in getBinByMobile.

In onSaveInstanceState I write the text of etValue only if the dialog is still showing. A dialog that has been confirmed or cancelled therefore never reopens, although the fields still point at it. For example, with 98765 typed and the dialog open, the present lines come back with no dialog, while the new lines reopen it with 98765 and the cursor at the end. An open but empty dialog saves an empty string, which is different from a missing entry, so it reopens empty. The parameter of getBinByMobile defaults to an empty string, so the menu can keep calling it without arguments.

The dialog also has to be closed when the view goes away, since it would otherwise outlive the view it belongs to and its activity could be destroyed underneath it. I dismiss it in onDestroyView and clear both fields there. The fragment's state is saved before its view is destroyed when an activity is recreated, so dismissing at that point does not affect what was stored. The range picker holds no input and stays as it is: a user who rotates with it open taps the date icon again.

One thing to check is how mPaymentdata behaves for a new observer. If it replays its last result, the rebuilt view briefly shows the old data before the fresh load arrives. With the range restored, those values at least belong to the range named in the labels, whereas today they could be a month's total under today. The base class probably does not rely on these lifecycle methods staying unoverridden, and each override calls super.

A test should recreate the fragment after choosing each of the four ranges and assert both labels and the bounds passed to getPaymentCollection. It should also destroy and rebuild only the view with this month chosen, because that is the case where fields and labels disagree now. For the dialog, it should cover three states at recreation: open with text, open and empty, and already cancelled. Only the first two should bring it back. A fresh launch should still show today.

@@ -5,7 +5,8 @@
  * mPaymentdata fills in the total and rebuilds the chart. Both bin lookup paths go through
  * getScanData, and the mBinData observer then opens AddPaymentActivity. That activity and
  * PaymentBinActivity are both started through activityForResultPayment, so an OK result reloads
- * the totals for the stored mSelectedDate.
+ * the totals for the stored mSelectedDate. The range code and an open mobile number dialog are kept
+ * in the saved instance state, so a rebuilt screen continues where the user left it.
  */
 package com.welratec.collectorapp.ui.fragment
 
@@ -78,18 +79,37 @@
     private val mMainViewModel: MainViewModel by viewModels()
 
     /**
-     * The range code set in datePicker is 1 today, 2 yesterday, 3 this week and 4 this month. It
-     * is passed both to DateUtility.getDateRange and to DateValueFormatter, so the chart labels
+     * The range code is one of the RANGE constants, set by selectDateRange or restored in onCreate.
+     * It is passed both to DateUtility.getDateRange and to DateValueFormatter, so the chart labels
      * follow the selected range.
      */
-    private var dateType = 1
+    private var dateType = RANGE_TODAY
 
     /**
      * This is the from/to pair whose first and second become calFrom and calTo. It starts as
-     * today's range, matching dateType 1, and is reused for the reload after an OK activity
+     * today's range, matching RANGE_TODAY, and is reused for the reload after an OK activity
      * result.
      */
-    private var mSelectedDate = DateUtility.getDateRange(1)
+    private var mSelectedDate = DateUtility.getDateRange(RANGE_TODAY)
+
+    /**
+     * The mobile number dialog opened last and its layout. They may refer to a dialog that is
+     * already closed, so isShowing has to be checked before the text is used.
+     */
+    private var mMobileDialog: Dialog? = null
+    private var mMobileLayout: LayDialogMobileBinding? = null
+
+    /**
+     * Only the range code is restored. The bounds are computed again, so "today" still means the
+     * current day when the screen comes back after midnight.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dateType = it.getInt(STATE_DATE_TYPE, RANGE_TODAY)
+            mSelectedDate = DateUtility.getDateRange(dateType)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -100,12 +120,9 @@
         qrScanner = IntentIntegrator(requireActivity())
         qrScanner.setPrompt(getString(R.string.scan_barcode))
 
-        // The first load uses today's range directly, which agrees with the defaults of dateType
-        // and mSelectedDate.
-        val initialDate = DateUtility.getDateRange(1)
-        binding.tvDate.text = getString(R.string.today)
-        binding.tvChartDate.text = getString(R.string.today)
-        getPaymentData(initialDate.first, initialDate.second)
+        // The first load of every view follows dateType. That is today for a new screen, and the
+        // user's last choice when the view or the whole fragment is rebuilt.
+        selectDateRange(dateType)
 
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the
         // fragment's view is destroyed.
@@ -141,6 +158,30 @@
             }
             popup.show()
         }
+        // The entry exists only if the mobile dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_MOBILE_NUMBER)?.let { getBinByMobile(it) }
+    }
+
+    /**
+     * The typed number is stored only while its dialog is showing, so a confirmed or cancelled
+     * dialog does not open again. An open dialog without text is stored as an empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        if (mMobileDialog?.isShowing == true) {
+            outState.putString(STATE_MOBILE_NUMBER, mMobileLayout?.etValue?.text?.toString())
+        }
+    }
+
+    /**
+     * The mobile dialog is closed together with the view, so it cannot outlive its activity.
+     */
+    override fun onDestroyView() {
+        mMobileDialog?.dismiss()
+        mMobileDialog = null
+        mMobileLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -306,51 +347,62 @@
         layout.tvLastMonth.visibility = View.GONE
         layout.dividerLastMonth.visibility = View.GONE
         layout.tvToday.setOnClickListener {
-            dateType = 1
-            mSelectedDate = DateUtility.getDateRange(dateType)
-            getPaymentData(mSelectedDate.first, mSelectedDate.second)
-            binding.tvDate.text = getString(R.string.today)
-            binding.tvChartDate.text = getString(R.string.today)
+            selectDateRange(RANGE_TODAY)
             onDateRangeDialog.dismiss()
         }
         layout.tvYesterday.setOnClickListener {
-            dateType = 2
-            mSelectedDate = DateUtility.getDateRange(dateType)
-            getPaymentData(mSelectedDate.first, mSelectedDate.second)
-            binding.tvDate.text = getString(R.string.yesterday)
-            binding.tvChartDate.text = getString(R.string.yesterday)
+            selectDateRange(RANGE_YESTERDAY)
             onDateRangeDialog.dismiss()
         }
         layout.tvWeek.setOnClickListener {
-            dateType = 3
-            mSelectedDate = DateUtility.getDateRange(dateType)
-            getPaymentData(mSelectedDate.first, mSelectedDate.second)
-            binding.tvDate.text = getString(R.string.this_week)
+            selectDateRange(RANGE_WEEK)
+            onDateRangeDialog.dismiss()
+        }
+        layout.tvMonth.setOnClickListener {
+            selectDateRange(RANGE_MONTH)
+            onDateRangeDialog.dismiss()
+        }
+
+        onDateRangeDialog.show()
+    }
+
+    /**
+     * Makes the given range the current one, shows its labels and loads its payments. The picker
+     * and the first load of each view both go through here, so labels and data stay in step.
+     */
+    private fun selectDateRange(type: Int) {
+        dateType = type
+        mSelectedDate = DateUtility.getDateRange(type)
+        showDateLabels()
+        getPaymentData(mSelectedDate.first, mSelectedDate.second)
+    }
+
+    /**
+     * Fills both date labels from dateType and mSelectedDate.
+     */
+    private fun showDateLabels() {
+        binding.tvDate.text = getString(
+            when (dateType) {
+                RANGE_YESTERDAY -> R.string.yesterday
+                RANGE_WEEK -> R.string.this_week
+                RANGE_MONTH -> R.string.this_month
+                else -> R.string.today
+            }
+        )
+        binding.tvChartDate.text = when (dateType) {
+            RANGE_YESTERDAY -> getString(R.string.yesterday)
             // The chart label for a week is a fixed resource string rather than dates computed
             // from the range.
-            binding.tvChartDate.text = getString(R.string.sunday_saturday)
-            onDateRangeDialog.dismiss()
-        }
-        layout.tvMonth.setOnClickListener {
-            dateType = 4
-            mSelectedDate = DateUtility.getDateRange(dateType)
-            binding.tvDate.text = getString(R.string.this_month)
+            RANGE_WEEK -> getString(R.string.sunday_saturday)
             // The month chart label is built as "start - end" from the two range bounds, each
             // formatted by DateUtility.getFullDate.
-            binding.tvChartDate.text = "${
-                DateUtility.getFullDate(
-                    mSelectedDate.first
-                )
-            } - ${
-                DateUtility.getFullDate(
-                    mSelectedDate.second
-                )
-            }"
-            getPaymentData(mSelectedDate.first, mSelectedDate.second)
-            onDateRangeDialog.dismiss()
-        }
-
-        onDateRangeDialog.show()
+            RANGE_MONTH -> {
+                val start = DateUtility.getFullDate(mSelectedDate.first)
+                val end = DateUtility.getFullDate(mSelectedDate.second)
+                "$start - $end"
+            }
+            else -> getString(R.string.today)
+        }
     }
 
     /**
@@ -540,10 +592,15 @@
     /**
      * Opens a full-width, non-cancelable dialog for entering a mobile number, so only its buttons
      * can close it. Any non-empty text is accepted and passed to getScanData with isQrcode false,
-     * and the dialog closes even when the device is offline.
-     */
-    private fun getBinByMobile() {
+     * and the dialog closes even when the device is offline. The mobile argument is the text to
+     * start with, which is empty unless the dialog is restored with a number typed earlier.
+     */
+    private fun getBinByMobile(mobile: String = "") {
         val layout = LayDialogMobileBinding.inflate(LayoutInflater.from(context))
+        if (mobile.isNotEmpty()) {
+            layout.etValue.setText(mobile)
+            layout.etValue.setSelection(layout.etValue.length())
+        }
         val dialog = Dialog(requireActivity(), R.style.WideDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val lp: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
@@ -569,7 +626,21 @@
             dialog.cancel()
         }
 
+        mMobileDialog = dialog
+        mMobileLayout = layout
         dialog.show()
     }
 
+    private companion object {
+        // The range codes understood by DateUtility.getDateRange and DateValueFormatter.
+        const val RANGE_TODAY = 1
+        const val RANGE_YESTERDAY = 2
+        const val RANGE_WEEK = 3
+        const val RANGE_MONTH = 4
+
+        // Keys of the saved instance state.
+        const val STATE_DATE_TYPE = "state_date_type"
+        const val STATE_MOBILE_NUMBER = "state_mobile_number"
+    }
+
 }
